The status bar helper can only ask for dark icons. A screen with a dark header, or one whose header changes colour, has no single call that works across MIUI, Meizu and stock Android to get light icons back. The MIUI helper does accept a request for light icons, but it resets every system UI flag, so content laid out under the status bar shifts. Let screens request either icon colour, or have it chosen from the colour behind the bar, with the same result codes. Returning to light icons should leave other window flags alone. Existing dark requests must behave as today.

The entry point for status bar icons, setStatusBarDarkMode, takes only an activity and always asks for dark icons. Inside its KitKat check it calls setMiuiStatusBarDarkMode with true, then setMeizuStatusBarDarkIcon with true, and on M or later falls back to the system flag. The numbers it returns say which route worked: 1 for MIUI, 2 for Meizu, 3 for the native API, and 0 when nothing was done.

That suits a white header and nothing else. Over a dark header, dark icons are hard to read, and a screen that wants light ones has to try the vendor helpers itself and then deal with the system flag. In effect it would copy the dispatch, including its order. The two vendor helpers already take a boolean, so the missing piece is mostly that the dispatcher never passes false.

The MIUI helper shows a second problem that only matters once light icons are really requested. Its system API part, which runs from level 23, calls setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE when dark is false. That constant is zero, so the call clears everything on the decor view, not just the icon flag. The dark branch sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so going dark and then light also takes away the layout flag.

Concretely, the layout flag is 0x400 and the light status bar flag is 0x2000. After a dark request the decor view holds 0x2400. A light request through the MIUI helper today writes 0, and the content that was laid out behind the status bar is laid out below it again. For a header that changes colour while scrolling, this would be a visible jump on each switch. What I want is 0x400 after the light request, with only the icon bit gone.

So the light direction has to read the current visibility and mask out that one bit. I put this in a small private method, setSystemStatusBarDarkIcon, which takes the window and the boolean, and both the MIUI helper and the native fallback use it. Leaving two copies of the flag handling would invite exactly the mismatch I am removing, where one route keeps the layout and the other drops it.

I leave the dark direction writing the same two flags as now instead of merging them into whatever is set. Merging would be more symmetrical, but it would change what the existing dark calls produce on a window that already carries other flags, and nobody is asking for that. The consequence is that a screen using, say, a hidden navigation bar still loses that flag when it goes dark, as it does today. I accept this and keep the promise about other flags to the light direction.

For the public surface, I add a version of setStatusBarDarkMode that takes the boolean, and the one-argument form passes true to it. The base activities of the app call the one-argument form and ignore its result, so they compile unchanged and get the same routes in the same order. A separate light-only method would also work, but it would need its own dispatch or a shared private one, and the vendor helpers already express the choice as a boolean named dark.

The order of attempts matters in the light direction too. If dark icons were set through the Meizu route, clearing only the system flag would probably leave them dark, because that route returns before the native fallback is reached. Going through the same sequence with the same boolean means the light request lands on the route that handled the dark one, since vendor support does not change while the app runs. The return codes therefore keep their meaning for both colours.

Most screens know their header colour and not which icon colour suits it, so I also add setStatusBarIconsForBackground. It takes a colour int, decides whether that colour is light, and passes the answer on. Without it every caller would make that judgement separately, with slightly different cut-offs, and two screens with the same header could end up with different icons.

For the judgement I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue out of a thousand, with dark icons from 128 upwards. A plain average of the channels would be simpler, but it treats saturated green and blue as equally bright, which they clearly are not to the eye. A full contrast ratio needs gamma conversion and floating point, which is more than a two-way choice calls for.

Two inputs show the effect. White gives 255, so the call requests dark icons, the same request the one-argument form makes. An indigo header of red 63, green 81, blue 181 gives 87018 before the division and 87 after it, so the call requests light icons. With the present code the only combined call available for that indigo header is the dark one, which on M without vendor support writes 0x2400 and leaves dark icons on a dark ground.

Alpha needs a decision. A colour int can be partly or fully transparent, and what shows through is not something this method can know. I ignore alpha and say in the comment that the argument must be the colour actually seen behind the bar. A caller passing the fully transparent constant gets brightness 0 and so light icons, which is wrong over a white page, but guessing the page colour here would be worse.

Old versions need no special branch. Below KitKat the dispatcher tries nothing and returns 0, and between KitKat and M it returns 0 when both vendor calls fail. For a light request that 0 is harmless, since the stock system has no dark icons to undo there. The new comment says so, because otherwise a caller might take 0 for a failure worth reporting. The MIUI helper's comment also needs a line, as a direct caller asking for light icons will now keep its other flags.

A test should pin the flags on a stock device at M or later: dark gives 0x2400, then light gives 0x400, and light on an untouched window leaves it at zero. It should also check that a flag set by the screen after going dark survives the return to light, and that the one-argument call equals the dark request. For the colour choice, grey 127 should give light icons and grey 128 dark ones, which fixes the boundary. The vendor routes still have to be checked on real devices.

@@ -1,8 +1,9 @@
 /*
  * Window appearance helpers. The eye-protection overlay is colored from the theme preference, and
- * dark status bar icons are set through MIUI or Meizu window fields found by reflection, or
- * through the standard light status bar flag. setStatusBarDarkMode tries these in that order and
- * returns which one took effect. Each reflective attempt returns false instead of throwing when
+ * dark or light status bar icons are set through MIUI or Meizu window fields found by reflection,
+ * or through the standard light status bar flag. setStatusBarDarkMode tries these in that order and
+ * returns which one took effect; setStatusBarIconsForBackground picks the icon color from the color
+ * behind the bar first. Each reflective attempt returns false instead of throwing when
  * the vendor field or class is absent.
  */
 package com.alvobex.payment.util;
@@ -17,6 +18,11 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    /**
+     * Perceived brightness (0..255) from which a background counts as light and gets dark icons.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     /**
      * A dialog's eye-protection layer follows the app's setting (ThemePreferences): shown with the
@@ -89,6 +95,7 @@
 
     /**
      * 设置小米手机的沉浸式状态栏
+     * 恢复浅色图标时只清除深色图标标志，窗口的其它系统UI标志保持不变
      *
      * @param activity 需要设置的页面
      * @param dark     是否把状态栏文字及图标颜色设置为深色
@@ -118,12 +125,7 @@
 
                 //同时通过系统API设置
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-
+                    setSystemStatusBarDarkIcon(window, dark);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -137,18 +139,30 @@
      * 设置状态栏文字为深色，0表示啥也没做，1表示设置小米成功，2表示设置魅族成功，3表示利用原生api
      */
     public static int setStatusBarDarkMode(Activity activity) {
+        return setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏文字及图标为深色或浅色，返回值含义同上
+     * 浅色时返回0也无需处理：系统在M以下本来就没有深色图标
+     *
+     * @param activity 需要设置的页面
+     * @param dark     true为深色图标，false为浅色图标
+     * @return int 0表示啥也没做，1表示小米，2表示魅族，3表示原生api
+     */
+    public static int setStatusBarDarkMode(Activity activity, boolean dark) {
 
 
         // Below KitKat nothing is tried and 0 is returned. 0 is also returned when both vendor
         // calls fail on a version before M.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiStatusBarDarkMode(activity, true)) {
+            if (setMiuiStatusBarDarkMode(activity, dark)) {
                 return 1;
-            } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
+            } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
                 return 2;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    setSystemStatusBarDarkIcon(activity.getWindow(), dark);
                     return 3;
                 }
             }
@@ -156,4 +170,40 @@
 
         return 0;
     }
+
+    /**
+     * 根据状态栏背后的颜色选择图标颜色：浅色背景用深色图标，深色背景用浅色图标
+     *
+     * @param activity        需要设置的页面
+     * @param backgroundColor 状态栏背后实际看到的颜色，透明度会被忽略
+     * @return int 含义与setStatusBarDarkMode相同
+     */
+    public static int setStatusBarIconsForBackground(Activity activity, int backgroundColor) {
+        return setStatusBarDarkMode(activity, isLightBackground(backgroundColor));
+    }
+
+    /**
+     * Weighs the channels by how bright they look, so green counts most and blue least. White
+     * gives 255 and black gives 0. Alpha is ignored.
+     */
+    private static boolean isLightBackground(int color) {
+        int brightness = (299 * android.graphics.Color.red(color)
+                + 587 * android.graphics.Color.green(color)
+                + 114 * android.graphics.Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
+    /**
+     * Sets the icon color through the standard flag, which the system knows from M on.
+     */
+    private static void setSystemStatusBarDarkIcon(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        if (dark) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Only the icon flag is cleared. Dropping the layout flag as well would move content
+            // that is laid out under the status bar.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
